The album header treats incomplete metadata as real content. An artist name that is empty or only spaces still gets its own line, and with an artist attached that line is a tappable area with nothing to read. A total duration of zero or below is still added to the subtitle as if it were a real length. Such details should be left out, as missing ones already are.

The header already has a notion of absent details, but it recognises only null. The artist line is guarded by artistName != null, and the duration part of the subtitle goes through durationSeconds?.let. Anything non-null counts as content, so an empty string or a zero total is laid out like a genuine value. Music tags are often incomplete, and such values probably do arrive here from albums whose files lack an artist tag or a readable length, though where they originate still has to be checked.

The artist case is the more awkward one. With artistName equal to "" and an Artist present, the present condition passes and the inner branch builds the button, whose comment describes a 48 dp minimum height. The user gets a gap under the title that reacts to taps but names nothing. With no Artist, a blank name still takes the plain text branch and leaves an empty line. Testing for visible text in the outer condition settles both branches at once. isNullOrBlank also lets the compiler treat artistName as non-null inside the block, so the inner code can stay as it is. The cost is that an album with an Artist but a blank name no longer offers a way to that artist from this line; I accept that, because an unlabelled target is not something a user can find on purpose. A substitute label would be a new text, and that is a separate product decision.

For the duration, a value of 0 today is passed to albumDurationLabel and its result is joined after the track count with " · ", probably reading as zero seconds. A negative value takes the same route. With a takeIf on values above zero, both become null, listOfNotNull drops them, and the subtitle is the track count alone, with no dangling separator. A value of 45 is still passed to the label as before. I prefer to filter here and not inside albumDurationLabel: that function returns a non-null String, so it could only answer with an empty string, which would survive listOfNotNull and leave a trailing separator. Whether to show a duration at all is the header's decision, and anything else that calls the label keeps its result.

The comment at the top of the file says the artist line depends only on artistName being non-null, and the one above the subtitle says the duration is omitted when null. Both would become false, so they need to state the wider rule.

A Compose test should pin down that a name of "  " produces no clickable node when an Artist is supplied, and no extra text node when it is not. For the subtitle, it should check null, 0 and -1 against the bare track count, and 1 as the smallest total that still appears. A normal name with an Artist should keep invoking onArtist with that same object.

@@ -1,10 +1,10 @@
 /*
  * Renders an album header as a column: a bold title of up to three lines, an optional artist line,
- * and a subtitle made of the localized track count and an optional duration. The artist line
- * appears only when artistName is non-null. It is a tappable button that passes the Artist to
- * onArtist when an Artist object exists, and plain muted text otherwise. albumDurationLabel is
- * composable because it reads string resources, so it can only run during composition, as it does
- * here when the subtitle is built.
+ * and a subtitle made of the localized track count and, when it is above zero, the duration. The
+ * artist line appears only when artistName has visible text; a null or blank name takes no space.
+ * It is a tappable button that passes the Artist to onArtist when an Artist object exists, and
+ * plain muted text otherwise. albumDurationLabel is composable because it reads string resources,
+ * so it can only run during composition, as it does here when the subtitle is built.
  */
 package ru.brareren.muzloprovod.ui.screens
 
@@ -61,7 +61,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
         )
-        if (artistName != null) {
+        // A blank name counts as missing: it would otherwise leave an empty line or, with an
+        // Artist, a tappable area without a label.
+        if (!artistName.isNullOrBlank()) {
             if (artist != null) {
                 // The 48 dp minimum height gives the button a tall tap area, and zero content
                 // padding lets the name line up with the title text.
@@ -92,11 +94,13 @@
             }
         }
         // Subtitle: track count and total duration joined by " · "; the
-        // duration part is omitted when durationSeconds is null.
+        // duration part is omitted when durationSeconds is null, zero or
+        // negative, since such a total says nothing about the real length.
+        val knownDurationSeconds = durationSeconds?.takeIf { it > 0L }
         val meta =
             listOfNotNull(
                 stringResource(R.string.track_count, trackCount),
-                durationSeconds?.let { albumDurationLabel(it) },
+                knownDurationSeconds?.let { albumDurationLabel(it) },
             ).joinToString(" · ")
         Text(
             text = meta,
